The supervisor home screen loads the profile only once, when it is created. If that load fails, or the server refuses it, the supervisor sees layout defaults with no explanation and no way to try again. Changes made on other screens do not appear on return either. The profile should reload whenever the supervisor comes back to the screen. Until the first profile arrives, the name label should say it is loading, or that loading failed and a tap retries. If a later reload fails, the displayed profile should stay, with a brief message. A recreated screen should start with the profile it was showing.

The home screen asks for the profile in exactly one place: the last call in onCreate. The reply goes to getJson, which copies the values into fields and writes them into the views. Nothing in the lifecycle code asks again, so whatever the first request produced is what the supervisor looks at for as long as this activity lives, however many tile screens are opened and closed in between.

The silence on failure has three causes. onError has an empty body. getJson does nothing visible when status is not "Y". A missing data or jianlishi object ends in a catch that only prints the stack trace. getJson is also void, so even onSuccess cannot tell a profile that reached the screen from a reply that was thrown away. The existing comment says as much: on errors the views keep their layout defaults.

So the first thing I need is an answer from getJson. It returns true once a profile has been written and false for a refused or unreadable reply. The one case to think about is a malformed score. The NumberFormatException catch already falls back to "综合评分：0分", and by then the name and avatar have been set, so that is a shown profile with a bad rating, not a failed load. It returns true and the supervisor gets no error.

Next I need to know whether anything is on screen yet, because a failure means different things before and after that point. I keep the raw reply in a field, set just before the name is written, and null means no profile has been shown. Before the first profile, the name label is the natural place for "加载中…" and "加载失败，点击重试", since it holds nothing of value. Afterwards, overwriting a real name with an error would be worse than a slightly old profile, so a short Toast reports the failed refresh and the views stay as they are.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would need a flag to avoid sending the first request twice, and it fires again after anything that merely pauses the screen. onRestart runs only when the activity has been fully stopped and comes back, which is what returning from a full-screen tile screen amounts to. It also fires after the app has been in the background, at the cost of one extra request, which seems reasonable for a home screen.

I considered reloading only after the screens that can alter the profile. That would put a guess about each destination into the click handler and would break quietly when one of them gains a new field. Reloading on every return is simpler and cannot miss a case.

Repeated loads bring overlap, which the single request never had. A request sent before the supervisor leaves could answer after the one sent on return and put older values back. I therefore cancel the running request before starting another, and I also give each load a number that its callbacks compare with the newest one. Cancelling alone probably suffices most of the time, but a reply may already be queued for the main thread when cancel is called, and the number settles that without relying on the library's timing.

The same cancellation belongs in onStop. A load still running when the screen disappears will be replaced by onRestart anyway, and if it failed while hidden its Toast would appear over some other screen. The settings screen finishes this activity through the static instance; the handle's handling in onDestroy stays as it is, and a reply can no longer reach the views of a home screen that has stopped.

Recreation needs its own care. With the loading text in place, rotating the device would otherwise replace a perfectly good name with "加载中…", and without a connection it would end at the failure text. Saving the last good reply in the instance state and passing it through getJson in onCreate restores every label by the same path as a live reply. Saving each displayed value separately would mean a second list of keys to keep in step with the parser. The reply is one supervisor's profile, so its size is probably no concern for the saved state. The request still goes out afterwards, so the restored values are only a starting point.

Take a reply of {"status":"N"} on first opening. Today getJson skips its body, returns, and the name label keeps whatever the layout gave it. With the new behaviour the label reads "加载中…" while the request runs, getJson returns false, and the label changes to "加载失败，点击重试". A tap then sends the request again and puts the loading text back. The same happens for {"status":"Y"} with no data object, which throws a JSONException inside getJson.

Take a second case where the profile first arrives with the name "A", the supervisor opens a tile, and the stored name becomes "B". Today the label still says "A" on return, because no request is made. Afterwards onRestart sends one, "A" stays visible meanwhile because a profile is already shown, and the label becomes "B" when the reply lands. If that request fails instead, "A" stays and the Toast says the displayed profile is the previous one.

The retry tap goes through the existing onClick switch, so the name label joins the views registered in setListener. It should act only after a failed first load, so a flag guards it: a tap on a real name does nothing, and a tap during a load does not start a second one. The flag is cleared as soon as a load begins.

The request itself stays the same: same address, same stored userName and userPwd, same body parameter. They are read again for each load, so a reload uses whatever is stored at that moment. The comment about errors leaving the defaults in place becomes false and has to go, and the description at the top of the class should mention the reload and the saved reply.

Tests should pin down the outcomes rather than the plumbing. A refused first reply must show the retry text, and a tap must send exactly one new request. Stopping and restarting must send another request, and a failure there must leave the name untouched. A reply from a superseded load must change nothing. Recreating from saved state must show the earlier name before any reply arrives. A reply with a non-numeric score must still count as loaded, with "综合评分：0分" as its rating.

@@ -3,7 +3,9 @@
  * signing count, price and averaged rating, and it sends taps on its tiles to the feature screens.
  * onCreate publishes itself in the static instance field, binds views and attaches listeners
  * before starting the POST, so getJson can write into bound views. The request puts the stored
- * userName in the query and the stored userPwd in the body.
+ * userName in the query and the stored userPwd in the body. The POST is sent again each time the
+ * stopped screen comes back, and the last good reply is kept in the saved state, so a recreated
+ * screen starts with the profile it was showing. Failed loads are reported on the screen.
  */
 package com.galdera.cloudhomelist.supervisorpackager.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.designpackage.util.SharedUtil;
@@ -46,6 +49,26 @@
 	 * keys.
 	 */
 	private String fuwu,zhuanye, goutong, zishu, qiany, quyu, xianjia, weixin,name, gongsi, photoid;
+	/**
+	 * Key of the saved state entry that holds shownResult.
+	 */
+	private static final String STATE_RESULT = "home_result";
+	/**
+	 * The reply whose profile is on screen, or null while no profile has been shown yet.
+	 */
+	private String shownResult;
+	/**
+	 * Number of the newest load; callbacks that belong to an older load are ignored.
+	 */
+	private int loadNumber;
+	/**
+	 * The request in flight, or null when none is running.
+	 */
+	private Callback.Cancelable request;
+	/**
+	 * True while the name label shows the failure text and a tap on it loads again.
+	 */
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +77,38 @@
 		instance = this;
 		initview();
 		setListener();
+		if (savedInstanceState != null) {
+			// The saved reply is shown like a fresh one; the load below then brings it up to date.
+			String saved = savedInstanceState.getString(STATE_RESULT);
+			if (saved != null) {
+				getJson(saved);
+			}
+		}
 		initData();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The profile may have changed while another screen was in front. onRestart does not run
+		// after onCreate, so the first load is not sent twice.
+		initData();
+	}
+
+	@Override
+	protected void onStop() {
+		// onRestart loads again anyway, and a failure message must not pop up over another screen.
+		cancelLoad();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownResult != null) {
+			outState.putString(STATE_RESULT, shownResult);
+		}
 	}
 
 	@Override
@@ -74,34 +127,73 @@
 		RequestParams params = new RequestParams(Path.user(
 				SharedUtil.getString(getApplicationContext(), "userName")));
 		params.addBodyParameter("password", SharedUtil.getString(getApplicationContext(), "userPwd"));
-		x.http().post(params,
+		// An older request may carry older values, so it must not answer after this one.
+		cancelLoad();
+		final int number = loadNumber;
+		canRetry = false;
+		if (shownResult == null) {
+			title.setText("加载中…");
+		}
+		request = x.http().post(params,
 				new Callback.CommonCallback<String>() {
 
 					@Override
 					public void onSuccess(String result) {
-						// Only a success is handled; on errors the views keep their layout
-						// defaults.
-						getJson(result);
+						if (number == loadNumber && !getJson(result)) {
+							showLoadFailed();
+						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-
+						if (number == loadNumber) {
+							showLoadFailed();
+						}
 					}
 
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
-
+						// Only cancelLoad cancels, and it has already dropped this request.
 					}
 
 					@Override
 					public void onFinished() {
-
+						if (number == loadNumber) {
+							request = null;
+						}
 					}
 				});
 	}
 
-	private void getJson(String result) {
+	/**
+	 * Cancels the running request, if any, and makes its late callbacks count as outdated.
+	 */
+	private void cancelLoad() {
+		loadNumber++;
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+	}
+
+	/**
+	 * Reports a failed load. Without a profile on screen the name label offers a retry; otherwise
+	 * the shown profile stays and a short message appears.
+	 */
+	private void showLoadFailed() {
+		if (shownResult == null) {
+			title.setText("加载失败，点击重试");
+			canRetry = true;
+		} else {
+			Toast.makeText(this, "刷新失败，当前显示的是上次的资料", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the profile of a reply into the views. Returns false, with the views untouched, if
+	 * the reply was refused or holds no profile.
+	 */
+	private boolean getJson(String result) {
 		try {
 			JSONObject object = new JSONObject(result);
 			String status = object.optString("status");
@@ -122,6 +214,8 @@
 				photoid=jianlishi.optString("photoid");
 				zhuanye=jianlishi.optString("zhuanye");
 				name=jianlishi.optString("name");
+				// From here on this reply is the one on screen, even if a score in it is malformed.
+				shownResult = result;
 				title.setText(name);
 				// The avatar loads asynchronously from the image address built for the returned
 				// photo id.
@@ -147,14 +241,19 @@
 				}else{
 					jifen.setText("综合评分：0分");
 				}
+				return true;
 				
 				
 			}
 
+			return false;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		} catch (NumberFormatException e) {
+			// Only the rating is unusable; the rest of the profile is already shown.
 			jifen.setText("综合评分：0分");
+			return true;
 		}
 	}
 
@@ -168,6 +267,7 @@
 		yeji.setOnClickListener(this);
 		setting.setOnClickListener(this);
 		share.setOnClickListener(this);
+		title.setOnClickListener(this);
 	}
 
 	private void initview() {
@@ -195,6 +295,12 @@
 			intent.setClass(HomeActivity.this, PersonActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.Y_House_Home_TextView_Name:// 重试
+			// A tap counts only after a failed first load; a real name does nothing.
+			if (canRetry) {
+				initData();
+			}
+			break;
 		case R.id.home_share:// 分享
 			// The share path is built from FileUtils.SDPATH plus the same name with ".png", so it
 			// must match where saveBitmap writes the launcher icon.
